Once a device is confirmed to be in CN and remote config holds no usable notice, the checker re-reads config key cn every second for as long as the app runs. If no notice is ever published, that is constant pointless work. Checks should stay at one second for the first minute, then become gradually rarer, down to one every 30 seconds. If the cn value changes but still gives no usable notice, checks should be frequent again. A notice published late, or a stop flag set during a wait, may then be noticed up to 30 seconds later.

After the country check has set `noticeRequired`, each pass of the loop reads `cn` from `RemoteConfig`, tries to turn it into a `Notice`, and stores the result in `MessageConfig.pending` if there is one. If there is none, the pass ends with `delay(1000L)`. That wait is a constant, so nothing in the loop distinguishes the first check from the ten-thousandth. The only ways out are a notice, the `disabled` and `consumed` flags, or cancellation of the coroutine.

A short wait makes sense at the start, because config may well still be arriving just after launch and the notice should appear promptly. It makes little sense once `cn` has stayed empty for several minutes. The one caller I know of launches `run` in a coroutine from `AppDependencies`, so this probably lasts for the whole session. An hour without a notice means roughly 3600 reads of a value that has not moved.

I want a quick phase followed by a slow one. I count consecutive checks without a usable notice in `emptyChecks` and derive the wait from that count. The first sixty waits stay at 1000 ms, then each wait is one second longer than the last until it reaches 30000 ms. Over the same hour that comes to about 190 checks. Linear growth is gentler than doubling just after the first minute, and it needs only a multiplication and a cap, with no shift count to keep in range.

`RetryBackoff` is already in this function as `timer`, and reusing it for the config wait is tempting. I decide against it because it tracks failures of the country request, and an absent notice is not a failure. Mixing the two would tie the config rhythm to whatever the API calls did earlier. Giving up after a fixed time is the other option, but then a notice published later in the session would never be shown. Slower polling keeps that case working at a small cost.

Slowing down has one awkward side effect. Suppose someone publishes a `cn` value that cannot be turned into a notice and then corrects it. With only a counter, the checker would stay at 30-second waits through every attempt. I therefore remember the last trimmed value in `lastValue` and reset the counter when `s` differs from it. The first pass always differs, since `lastValue` starts as null, and resetting a counter that is already zero is harmless. This relies on `RemoteConfig.getString` returning the raw text for JSON values too. The `startsWith("{")` test on `s` suggests that it does, but it still has to be checked.

Take an empty `cn` that never changes. At the first check the wait is 1000 ms both today and with the new code. After sixty earlier empty checks, today's wait is still 1000 ms, whereas `noticeDelay(60)` gives 2000 ms, and `noticeDelay(88)` reaches 30000 ms and stays there. Now take a `cn` that has held the same broken JSON for 200 checks and is replaced by different broken JSON. Today's wait is 1000 ms as always. The new wait is 30000 ms before the replacement is read and 1000 ms straight after it.

The longer wait also affects stopping. The `while` condition reads the flags only between passes, so `run` can now return up to 30 seconds after `disabled` or `consumed` is set, where one second was the limit in this phase. No notice is stored as a result, because the flags are read again before the next config check. Cancellation stays immediate, since `delay` is cancellable. Sleeping in short slices to watch the flags would bring back the wake-ups I want to avoid.

The header comment promises a check about once a second, so it has to describe the new rhythm. The constructor and `run` keep their signatures, so the launch in `AppDependencies` still compiles. A test with virtual time should pin down sixty waits of 1000 ms, then 2000 ms, the cap at 30000 ms, and the return to 1000 ms when an unusable value is replaced by another unusable one. It should also confirm that a usable notice appearing in the slow phase is stored at the next check.

@@ -1,9 +1,10 @@
 /*
  * Polls the geo-country API with backoff until it gets an answer, returning at once for any
- * country other than CN. For CN, it polls remote config key cn about once a second for a notice
- * and stores the first one found in MessageConfig.pending. The loop ends early once
- * MessageConfig's disabled or consumed flag is set. After CN is confirmed, noticeRequired stops
- * later iterations from calling the API again.
+ * country other than CN. For CN, it polls remote config key cn for a notice and stores the first
+ * one found in MessageConfig.pending. It polls about once a second at first, then more and more
+ * rarely while the value stays unchanged. The loop ends early once MessageConfig's disabled or
+ * consumed flag is set; the flags are read between waits. After CN is confirmed, noticeRequired
+ * stops later iterations from calling the API again.
  */
 package app.upgrade
 
@@ -21,6 +22,9 @@
     suspend fun run() {
         val timer = RetryBackoff()
         var noticeRequired = false
+        // Counts config checks without a usable notice since the cn value last changed.
+        var emptyChecks = 0
+        var lastValue: String? = null
         while (!MessageConfig.disabled.get() && !MessageConfig.consumed.get()) {
             if (!noticeRequired) {
                 if (!timer.canTryNow()) {
@@ -56,6 +60,11 @@
             }
             // The notice is either plain text or JSON (an object or an array of lines).
             val s = RemoteConfig.getString("cn", "").trim()
+            // A changed value suggests the notice is being worked on, so check often again.
+            if (s != lastValue) {
+                lastValue = s
+                emptyChecks = 0
+            }
             var notice: Notice?
             if (!s.isBlank() && !s.startsWith("{") && !s.startsWith("[")) {
                 // In plain text, literal backslash-n sequences become real newlines.
@@ -75,8 +84,26 @@
                 MessageConfig.pending.set(notice)
                 return
             }
-            // With no usable notice yet, config is checked again after one second.
-            delay(1000L)
+            // With no usable notice yet, config is checked again after a wait that grows while
+            // the value stays unchanged.
+            delay(noticeDelay(emptyChecks))
+            emptyChecks++
         }
     }
+
+    /**
+     * Wait in ms before the next config check, given the number of earlier empty checks. The
+     * first QUICK_CHECKS waits are of equal length; each later one is one step longer, up to
+     * MAX_NOTICE_DELAY_MS.
+     */
+    private fun noticeDelay(emptyChecks: Int): Long {
+        val slowSteps = (emptyChecks - QUICK_CHECKS + 1).coerceAtLeast(0)
+        return (NOTICE_DELAY_STEP_MS * (1 + slowSteps)).coerceAtMost(MAX_NOTICE_DELAY_MS)
+    }
+
+    private companion object {
+        const val QUICK_CHECKS = 60
+        const val NOTICE_DELAY_STEP_MS = 1000L
+        const val MAX_NOTICE_DELAY_MS = 30000L
+    }
 }
